The recommended feed can crash as a whole because of one bad piece of data. If the follow state saved under "zhyh" is empty, not valid JSON, or not a JSON object, binding the follow strip throws. Taps on that strip can also fail later. An empty topic list crashes the topic card at position 7. Strip and card taps can also crash if their lists have changed since the row was drawn. Each of these cases should be logged. The row should then show a sensible fallback: entries not followed, an empty placeholder card, or an ignored tap. The rest of the feed should keep working.

The follow strip row rebuilds its state from shared preferences every time it binds. When the value under "zhyh" is anything other than the default "0", it goes straight into `gson.fromJson(..., map.getClass())`, and the result is assigned to `map` without any check. Two different failures hide there. If the stored text is not parseable as a JSON object, for example a truncated write or a value that is an array, Gson throws. That exception escapes `getView`, and the whole list fails to render. If the stored text is an empty string, Gson returns null instead of throwing. `map` then becomes null, and the first `map.get(...)` in the loop throws a NullPointerException. That happens as soon as `itemlist` has any entry.

In both cases the damage is out of proportion to the cause. The follow state is a convenience overlay on the strip. Losing it should at worst show every entry as not followed. It should not take down the feed that the user opened. So for the strip, what I want is that unreadable saved state degrades to an empty map, with a log line that says why.

I will move the reading into a small private method that returns the map. The bind code then just assigns its result. That keeps the three outcomes in one readable place: nothing saved ("0"), parsed fine, and unreadable. It also removes the duplicated `sharePreferenceU.read("zhyh", "0")` call. The method reads once, compares with "0", and parses inside a try. I catch `JsonParseException`, which covers `JsonSyntaxException` for malformed text and for type mismatches such as an array where an object is expected. A null result, which Gson gives for empty input, is treated the same way. Either case logs and returns a fresh empty `HashMap`. The parse still uses the raw `getClass()` of a `Map<String, String>`, so the shape of what is read is unchanged for valid data.

Take three examples. With "0" stored, the old code and the new code both start from an empty map, so every entry is red. With a valid object such as {"12":"{...}"} stored, both produce a map holding key "12", and entry 12 shows grey as before. With "[1]" stored, the old code throws from `fromJson` inside `getView`. The new code logs the unreadable value and shows every entry red. With "" stored, the old code sets `map` to null and fails on the first lookup. The new code logs and shows the entries as not followed.

I considered also overwriting or deleting the bad value when it is detected. I decided against it. Rewriting stored data as a side effect of drawing a row is surprising. The existing flow already replaces the value with a clean JSON object the next time the user taps a follow button. The method's comment says the saved text is left alone until then.

Could someone want the fallback to keep the last good map instead of an empty one? `map` is replaced on every bind. Keeping a stale map across binds would also hide changes made on the account page, which the existing comment in the loop says the bind is meant to pick up. An empty map is the honest answer when the saved state cannot be read.

The strip's click listeners have a second weakness. They capture `finalI` and look up `itemlist.get(finalI)` at click time. The adapter holds a reference to the caller's list rather than a copy, so the fragment can clear or shrink that list before the row is rebound. A tap on a strip entry drawn from the old list then throws `IndexOutOfBoundsException`. Both listeners, the follow area and the detail opener, will first check `finalI` against the current size. If the entry is gone, they log and return.

The follow listener also unboxes `getIsdianzan()` directly. The bind sets that flag on the item it saw. But if the list was refilled with new objects at the same indices, the flag can be null, and unboxing fails. Using `Boolean.TRUE.equals(...)` treats a missing flag as not followed, which matches the rule the bind already applies. For items the bind did set, behaviour is identical.

The topic card at position 7 reads `huatilist.get(0)` unconditionally. The field comment even states that the list must hold at least one element whenever the row is bound. That is a precondition the adapter cannot enforce. The topic data probably arrives from a separate request from the feed itself, so an empty topic list during the feed's first display is quite possible. Today that throws `IndexOutOfBoundsException` out of `getView`. Instead, the row should log and show an empty card. That means blank title, description, channel and vote line, the same `zhanweitu` placeholder the single-image layout uses, and no click action. The pending image load is cancelled first, so a recycled card does not get its old picture back.

Clearing the click listener matters because the holder is recycled. Without clearing it, a card that previously showed a topic would keep a listener pointing at the old data. The listener itself also gets a guard, since `huatilist` can be emptied after a successful bind and before the tap. The field comment changes to describe the new contract rather than the old precondition.

Because the fallback uses `break` inside the `type_6` case, control leaves the switch and `convertView` is still returned normally. For a non-empty topic list nothing changes: the same four texts, the same image call and the same `HuaTiActivity` intent with the first element as JSON under "item". For a normal run of the feed, every visible output stays exactly as today. The changes only take effect on data that used to crash. The stored format under "zhyh" is untouched, and so are the intent extras.

I add one log tag constant for these messages rather than scattering new literal tags. The one existing `Log.e` for click results keeps its own tag. Unreadable saved data is logged at error level, since it means stored state was lost. A stale tap or an empty topic list is logged at warning level, since those are expected races.

Tests should pin down a few cases. `readFollowMap` should return an empty map for "0", for "", for "[1]" and for plain non-JSON text. It should return the stored entries for a valid object. Binding position 7 with an empty `huatilist` should return a view without throwing, and its title should be empty. A strip click after `itemlist` is cleared should neither throw nor write to preferences. The existing view type checks are unaffected, since `getItemViewType` does not change. An adapter built with empty item and topic lists, as the existing rule test does, still constructs and reports the same types.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornelor.cloudhenan.cloudhenan.R;
 import com.lornelor.cloudhenan.cloudhenan.activity.HuaTiActivity;
 import com.lornelor.cloudhenan.cloudhenan.activity.ZYH_XqActivity;
@@ -68,8 +69,8 @@
      */
     List<ItemBean> itemlist;
     /**
-     * Topic entries for position 7; only index 0 is read, so this list must hold at least one
-     * element whenever that row is bound.
+     * Topic entries for position 7; only index 0 is read. When the list is null or empty the row
+     * shows an empty card with the placeholder picture and ignores taps instead of failing.
      */
     List<ItemBean> huatilist;
     /**
@@ -78,10 +79,15 @@
      */
     SharePreferenceU sharePreferenceU;
     /**
-     * Follow map of entry id to that entry's JSON; it is replaced on each bind of row 3, and the
-     * click listeners read this field at click time, so they update the map from the latest bind.
+     * Follow map of entry id to that entry's JSON; it is replaced on each bind of row 3 (with an
+     * empty map when the saved text is missing or unreadable), and the click listeners read this
+     * field at click time, so they update the map from the latest bind.
      */
     Map<String, String> map;
+    /**
+     * Log tag for problems with the saved follow data, stale strip taps and the topic card.
+     */
+    private static final String TAG = "TuijianMultilayout";
 
     /**
      * Keeps references to the given lists rather than copies, so later changes to them show once
@@ -273,18 +279,11 @@
                 viewHolder3.mutil03_time.setText(list.get(position).getChannel() + "·" + list.get(position).getCreatetime());
                 break;
             case type_4:
-                // Gson here only parses the saved follow map.
-                Gson gson = new Gson();
-                // Starting from an empty map means every strip entry shows as not followed when
-                // nothing has been saved yet.
-                map = new HashMap<>();
                 //动态初始化控件
                 sharePreferenceU = SharePreferenceU.getInstance(context);
-                // "0" is the default returned when the key is absent; any other stored text is
-                // parsed as a JSON object into a HashMap of id to item JSON.
-                if (!"0".equals(sharePreferenceU.read("zhyh", "0"))) {
-                    map = gson.fromJson(sharePreferenceU.read("zhyh", "0"), map.getClass());
-                }
+                // An absent, empty or unreadable saved value gives an empty map, so every strip
+                // entry shows as not followed rather than the whole list failing.
+                map = readFollowMap();
 
                 // 复用的布局中可能已有条目，先清空
                 viewHolder4.hor_lin.removeAllViews();
@@ -320,7 +319,14 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (itemlist.get(finalI).getIsdianzan()) {   //已关注
+                            // The list may have shrunk since this strip was built; a stale entry
+                            // is ignored until the row binds again.
+                            if (finalI >= itemlist.size()) {
+                                Log.w(TAG, "关注点击的条目已不存在: " + finalI + " / " + itemlist.size());
+                                return;
+                            }
+                            // A missing flag counts as not followed, as on bind.
+                            if (Boolean.TRUE.equals(itemlist.get(finalI).getIsdianzan())) {   //已关注
                                 rela.setBackgroundResource(R.drawable.hong_yuanjiao);
                                 itemlist.get(finalI).setIsdianzan(false);
                                 map.remove(itemlist.get(finalI).getId() + "");
@@ -346,6 +352,10 @@
                     horview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (finalI >= itemlist.size()) {
+                                Log.w(TAG, "打开详情的条目已不存在: " + finalI + " / " + itemlist.size());
+                                return;
+                            }
                             Intent intent = new Intent(context, ZYH_XqActivity.class);
                             intent.putExtra("item", GSON.toJson(itemlist.get(finalI)));
                             Log.e("点击结果", GSON.toJson(itemlist.get(finalI)));
@@ -372,7 +382,19 @@
                 break;
             case type_6:
                 // The topic card ignores the feed entry at this position and shows huatilist's
-                // first element.
+                // first element; without one it shows an empty card that ignores taps.
+                if (huatilist == null || huatilist.isEmpty()) {
+                    Log.w(TAG, "话题列表为空，位置 " + position + " 显示空卡片");
+                    viewHolder6.mutil06_title.setText("");
+                    viewHolder6.mutil_06_context.setText("");
+                    viewHolder6.mutil06_time.setText("");
+                    viewHolder6.mutil6_sum.setText("");
+                    // A recycled card drops its old load and picture for the placeholder.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder6.mutil_06_viewpager);
+                    viewHolder6.mutil_06_viewpager.setImageResource(R.drawable.zhanweitu);
+                    viewHolder6.mutil06_rela.setOnClickListener(null);
+                    break;
+                }
                 viewHolder6.mutil06_title.setText(huatilist.get(0).getTitle() + "");
                 viewHolder6.mutil_06_context.setText(huatilist.get(0).getDesc() + "");
                 viewHolder6.mutil06_time.setText(huatilist.get(0).getChannel() + "");
@@ -384,6 +406,11 @@
                 viewHolder6.mutil06_rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The topic list may have been emptied since this card was bound.
+                        if (huatilist == null || huatilist.isEmpty()) {
+                            Log.w(TAG, "话题列表已清空，忽略点击");
+                            return;
+                        }
                         Intent intent = new Intent(context, HuaTiActivity.class);
                         intent.putExtra("item", GSON.toJson(huatilist.get(0)));
                         context.startActivity(intent);
@@ -392,6 +419,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads the follow map saved under "zhyh" as entry id to that entry's JSON. "0" is the
+     * default returned when the key is absent and gives an empty map. Any other stored text is
+     * parsed as a JSON object; text that is empty, not valid JSON or not an object also gives an
+     * empty map and is logged, so the strip shows every entry as not followed. The saved value
+     * itself is left alone until the next follow tap writes the map back.
+     */
+    private Map<String, String> readFollowMap() {
+        Map<String, String> result = new HashMap<>();
+        String saved = sharePreferenceU.read("zhyh", "0");
+        if ("0".equals(saved)) {
+            return result;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = new Gson().fromJson(saved, result.getClass());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "已保存的关注数据无法解析，按未关注显示: " + saved, e);
+            return result;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "已保存的关注数据为空，按未关注显示");
+            return result;
+        }
+        return parsed;
     }
 
     public class ViewHolder6 {
